The date picker test only covers months whose first day lands mid-row and that fit in five week rows. Nothing checks a month that starts in the very first (Sunday) cell, or one whose last day falls in the sixth week row. These are the edge cells of the grid, where off-by-one mistakes usually hide. They should be covered, along with taps on the other months' days around them.

The one test builds a `DatePicker`, measures and lays it out at 700 by 700 so each of the 7 by 7 cells is 100 px, and taps cell centres. It uses May 2024, which starts on a Wednesday and ends on a Friday in the fifth week row. It also uses February 2023, which starts on a Wednesday and ends on a Tuesday in the fifth week row. So the first cell of the first week row never holds the 1st of a month, and the sixth week row (y from 600 to 700) is never tapped with a day of the shown month in it. A miscount of the leading blank cells, or a grid that only maps five week rows, would still pass.

I want a second test method that checks those two corners. Setting up the picker is ten or so lines of listener, measure and layout. Copying them would add noise, so I move them into a small helper that returns a ready picker. The first test then calls that helper. Its taps and assertions stay exactly the same, so no check is loosened. The comment about the 7 by 7 grid of 100 px cells moves with the measure call it explains.

September 2024 starts on a Sunday. January 1st 2024 is a Monday, and 244 days pass before September 1st, and 244 mod 7 is 6, so it lands on a Sunday. Tapping (50, 150) must therefore pick "2024-9-1". The 30th sits at index 29, which is week row 4 counted from zero and column 1. So (150, 550) gives "2024-9-30". The next cell to the right, (250, 550), is October 1st and must pick nothing.

March 2024 starts on a Friday: 60 days after January 1st, 60 mod 7 is 4, Monday plus four. The 1st is in column 5. The 31st is at index 5 + 30 = 35, which is the sixth week row in column 0. So (50, 650) must give "2024-3-31" and (150, 650), April 1st, must give nothing. The Thursday cell in the first row, (450, 150), holds February 29th from the leap year before it, and must also pick nothing. Under the present file none of these taps is made. With the new test the picked list must be exactly "2024-9-1", "2024-9-30" and "2024-3-31", in that order. That also shows that `setDate` can switch months on an already laid out picker and keep working.

Only calls the file already makes are used: the constructor, `setOnDatePickedListener`, `measure`, `layout`, `setDate`, `setMode(DPMode.SINGLE)` and the `tap` helper. No new imports are needed. The `picked` field is per instance, and JUnit creates a fresh instance for each test method, so the two tests do not share picks.

@@ -36,17 +36,7 @@
 
     @Test
     public void daysSitUnderTheirWeekDayAndATapPicksThatDay() {
-        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
-        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-            @Override
-            public void onDatePicked(String date) {
-                picked.add(date);
-            }
-        });
-        // 7 x 7 cells of 100 px: the week day names, then six weeks starting on Sunday
-        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 700, 700);
+        DatePicker picker = newPicker();
         picker.setDate(2024, 5);
 
         tap(picker, 350, 150); // no mode yet: nothing is picked
@@ -71,4 +61,36 @@
         assertEquals("03", DealDataUtil.dealTime("3"));
         assertEquals("12", DealDataUtil.dealTime("12"));
     }
+
+    @Test
+    public void firstCellAndSixthWeekHoldDaysOfTheMonth() {
+        DatePicker picker = newPicker();
+        picker.setMode(DPMode.SINGLE);
+
+        picker.setDate(2024, 9); // September 2024 starts on a Sunday, 30 days
+        tap(picker, 50, 150);  // Sunday 1st, the very first day cell
+        tap(picker, 150, 550); // Monday 30th
+        tap(picker, 250, 550); // October 1st
+
+        picker.setDate(2024, 3); // March 2024 starts on a Friday and needs six weeks
+        tap(picker, 450, 150); // Thursday 29th of February
+        tap(picker, 50, 650);  // Sunday 31st in the sixth week
+        tap(picker, 150, 650); // April 1st
+        assertEquals(Arrays.asList("2024-9-1", "2024-9-30", "2024-3-31"), picked);
+    }
+
+    private DatePicker newPicker() {
+        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
+        picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String date) {
+                picked.add(date);
+            }
+        });
+        // 7 x 7 cells of 100 px: the week day names, then six weeks starting on Sunday
+        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 700, 700);
+        return picker;
+    }
 }
